Searching the duty roster returns a list of names, but nothing in a row shows where the search text was found, so a long remark has to be read in full. Mark every occurrence of the searched text in each entry's name, ignoring case. The marks must belong to the search that produced the list, not to whatever is half typed in the box. For the same reason, pages loaded by scrolling should stay with that search until the user searches again or refreshes. With no search text, names look as they do today.

Each row's name is set with `tvName.setText(item.getRemark())`, a plain string. The request sends the content of `etSearch` under the key `remark`, so the server is probably filtering on the very text the row displays. The screen therefore knows what the user is looking for and which text it was looked for in, yet the row shows no connection between the two. With short names that hardly matters; with several similar ones the user has to compare them by eye.

The obvious shortcut is to read `etSearch` inside `convert` and colour whatever matches. That is wrong as soon as the user starts typing the next query: rows are bound again while scrolling, so some would be coloured for the old text and some for the new, with no search having been made. The marking needs the text that was actually sent, so the activity has to remember it in a field, `keyword`.

Remembering it exposes a related weakness in `getData`. Today `map.put("remark", etSearch.getText().toString())` reads the box on every request, including one for a later page. Suppose a user searches for "A班", then types "B班" without starting a search, and scrolls to the end. The next page is requested with "B班" and a page number counted for "A班", so the list becomes a mixture. No single marking could be right for such a list. I take the box's text only while `isFirstLoading` is true and send `keyword` in every case. In the same example the next page then goes out with "A班".

A new search or a refresh still picks up the current text, because both are first loads, which is what `isFirstLoading` stands for: the next response replaces the whole list. The value sent on a first load is exactly the string sent today, untrimmed, so the server sees no new format. The only request that differs is a later page asked for after the box has been changed.

There is one more timing question. On a refresh, `keyword` changes when the request leaves, while the old rows are still on screen until the reply arrives. If `convert` read the field directly, old rows could be marked for the new text in between, or for good if the request failed. So `initData` copies the field into a final local, `searched`, and the adapter it builds uses that copy. Each adapter is then tied to the search whose entries it was built for, and pages appended to it carry the same text.

For the matching itself I walk the remark with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. A regular expression would need the user's input quoted first. `regionMatches` works on the original string, so the offsets it finds are the ones the span needs. Every match gets a new `ForegroundColorSpan`, since setting the same span object again only moves it.

Take the search "7" and the remark "2027年7月排班". At present the row shows that string in a single colour. With the new method, positions 3 to 4 and 5 to 6 are coloured, so the 7 in the year is marked as well as the one in the month. That is honest, because both contain the searched text. For the search "Night" and the remark "night shift, NIGHT B", the coloured ranges are 0 to 5 and 13 to 18, and the letters keep their own case.

Some inputs must pass through untouched. A null remark is handed straight to `setText` now, and building a `SpannableString` from null would throw, so the method returns the remark as it is in that case. An empty or blank search text returns the plain remark too; without that check the loop would never advance on an empty target. I trim the text for marking only, so a stray space typed after a word does not stop the word from being marked. If the server matches more loosely than this, a row may simply have no mark, which is no worse than today.

Recycled row views need no clean-up, because `setText` replaces the whole content, spans included, on every bind. The roster screen is started from `InspectSentriesActivity` with a plain intent that carries no extras, so that entry point needs nothing new. It probably opens with an empty box, and then `keyword` is empty and the names look as before.

A test should pin down the ranges for the two examples, adjacent matches such as "aa" searched with "a", a target longer than the remark, a null remark and a blank search. On the request side, it should check that text typed after a first load does not reach the `remark` of the next page, and that it does reach the request made by a refresh.

@@ -1,6 +1,7 @@
 /*
  * Pages through the server's duty-roster list, filtered by the search text, and shows each entry
  * with a type icon and a creation time; tapping an entry opens its remote file in ReadDocActivity.
+ * The text that was searched for is coloured wherever it occurs in an entry's name.
  * The paging state (page, rows, hasMoreData, isLoading, isFirstLoading) is shared by getData, the
  * scroll listener, refresh and the handler. onSuccess checks the response code with a generic
  * bean, then hands the raw JSON to the handler. The handler parses the list, moves the page
@@ -14,6 +15,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -82,6 +86,11 @@
      */
     private boolean isFirstLoading = true;
     private boolean hasMoreData = true;
+    /**
+     * Search text of the current list. It is taken from etSearch on a first load and kept for the
+     * later pages, so text typed since then has no effect before the next search or refresh.
+     */
+    private String keyword = "";
 
     /**
      * adapterList backs the adapter and is used for item clicks; mDataList holds only the most
@@ -164,7 +173,12 @@
         map.put("verCode", UrlUtil.code);
         map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(rows));
-        map.put("remark", etSearch.getText().toString());
+        // Only a first load reads the search box; later pages must belong to the same search as
+        // the rows they are appended to.
+        if (isFirstLoading) {
+            keyword = etSearch.getText().toString();
+        }
+        map.put("remark", keyword);
         final int seq = ++requestSeq;
         OkGoUtil.postHttp(0, UrlUtil.checkPaiBanUrl, map, new HttpCallback() {
             @Override
@@ -182,13 +196,44 @@
             }
         });
     }
+
+    /**
+     * Returns the remark with every occurrence of the searched text coloured, ignoring case; e.g.
+     * searching "7" marks both sevens in "2027年7月排班". Spaces around the searched text are
+     * ignored, and without any searched text the remark comes back unchanged.
+     */
+    private CharSequence markKeyword(String remark, String searched) {
+        String target = searched.trim();
+        if (remark == null || target.isEmpty()) {
+            return remark;
+        }
+        SpannableString marked = new SpannableString(remark);
+        int color = getResources().getColor(R.color.holo_red_light);
+        int start = 0;
+        while (start <= remark.length() - target.length()) {
+            if (remark.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void initData() {
+        // The adapter keeps the text its list was searched with, even when a refresh that is
+        // still running has already changed keyword.
+        final String searched = keyword;
 
         adapter = new CommonAdapter<DutyRosterJwBean.InfoBean>(this, adapterList, R.layout.item_dutyroster_list_jw) {
             @Override
             public void convert(ViewHolder helper, DutyRosterJwBean.InfoBean item, int position) {
                 TextView tvName = helper.getView(R.id.tv_name);
-                tvName.setText(item.getRemark());
+                tvName.setText(markKeyword(item.getRemark(), searched));
                 ImageView imageView = helper.getView(R.id.iv_icon);
                 // Takes the lowercased text after the last dot in fileUrl, e.g. "x/plan.XLSX"
                 // gives "xlsx" and the Excel icon; unknown types get the Word icon.
